LocationUpdateRequest turns binders into interfaces in its constructor and back into binders in writeToParcel, and both directions are hard to follow. The constructor keeps a temporary variable set to null and returns early to leave the callback null. writeToParcel shuffles the same values through throwaway locals (iInterface1, iInterface2, an unused-looking iBinder) to do a null-safe asBinder twice. The class should read plainly. Every request, with or without listener or callback, must still parcel to exactly the same fields as today.

The constructor receives the listener and the callback as raw binders. The listener is converted inline with a null check and DeviceOrientationListenerStub.asInterface. The callback takes a longer path. A local fusedLocationProviderCallback starts as null. If paramIBinder2 is null, that null is stored in this.callback and the constructor returns early. Otherwise it queries the local interface under the "com.google.android.gms.location.internal.IFusedLocationProviderCallback" descriptor, uses the local object if it is a FusedLocationProviderCallback, and wraps the binder in a FusedLocationProviderCallbackProxy if not. Only then is the local assigned to the field. The early return and the null placeholder exist only to make the two branches share one variable. They hide the simple mapping: null binder to null, local stub to itself, anything else to a proxy.

writeToParcel is worse. It copies this.locationClient into iInterface2, then into iInterface1, and tests one of them while calling asBinder on the other. It then reuses both locals for this.callback and substitutes an iBinder local that is always null. The logic underneath is "null-safe asBinder" applied to two fields. It reads as if the locals mattered, and a later reader could easily break the pairing.

I want two small private static helpers. toCallback takes an IBinder and returns the FusedLocationProviderCallback, or null. toBinder takes an IInterface and returns its binder, or null. The constructor becomes four straight assignments. writeToParcel writes field 3 as toBinder(this.locationClient) and field 4 as toBinder(this.callback). Both listener and callback types are already assigned to IInterface in the present code, so one helper serves both fields.

I am leaving the listener conversion inline rather than moving it into a helper. It is already a one-line null check around DeviceOrientationListenerStub.asInterface and gains nothing from more indirection. Folding the descriptor query into that stub is also out, because it would reach outside this class. The fields stay final. Each one is assigned exactly once in the constructor, and without the early return that is easy to verify.

Nothing observable changes. The same descriptor string is queried, the same instanceof test decides between the local object and the proxy, and writeIBinder still gets null with writeNull false for a missing listener or callback, so those fields are still omitted. Field order 1 to 4 and the header begin/finish calls stay as they are, so LocationUpdateRequestCreator reads the same parcel. The comments about a same-process StatusCallback and about null fields move with the code they describe. The note "Stays null when no callback binder is given" becomes the comment inside toCallback's null branch.

Take the request LocationRegistry builds, new LocationUpdateRequest(2, null, locationCallbackAdapter, null). Today the callback binder is null, so the early return stores null in callback. Writing then emits version 2 in field 1, no field 2 content beyond what writeParcelable does for a null request, the adapter's binder in field 3, and no field 4. With the helpers, toCallback(null) returns null and toBinder(null) returns null, so the output is identical. Now take a request unparcelled by the creator with a remote callback binder. Before and after, queryLocalInterface returns something that is not a FusedLocationProviderCallback, the binder is wrapped in a FusedLocationProviderCallbackProxy, and writing it back yields the proxy's asBinder in field 4.

A test should round-trip requests through writeToParcel and the creator in four combinations: listener null or present, and callback null or present. It should check that the version, the listener binder and the callback binder survive and that the null cases stay null. A second check should pass a binder whose local interface is a FusedLocationProviderCallback and confirm that the same instance, not a proxy, ends up in callback.

@@ -24,20 +24,21 @@
 	final int version;  
 
 	LocationUpdateRequest(int version, DeviceOrientationRequestInternal request, IBinder paramIBinder1, IBinder paramIBinder2) {
-		// Stays null when no callback binder is given, so callback is null too.
-		FusedLocationProviderCallback fusedLocationProviderCallback = null;
-		this.version = version;  
+		this.version = version;
 		this.request = request;
 		this.locationClient = (paramIBinder1 == null) ? null : DeviceOrientationListenerStub.asInterface(paramIBinder1);
-		if (paramIBinder2 == null) {  
-			this.callback = fusedLocationProviderCallback;
-			return;
-		} 
-		IInterface iInterface = paramIBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+		this.callback = toCallback(paramIBinder2);
+	}
+
+	private static FusedLocationProviderCallback toCallback(IBinder binder) {
+		// Stays null when no callback binder is given, so callback is null too.
+		if (binder == null) {
+			return null;
+		}
+		IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
 		// A same-process StatusCallback is found by its registered descriptor and used directly;
 		// any other binder is wrapped in a proxy.
-		fusedLocationProviderCallback = (iInterface instanceof FusedLocationProviderCallback) ? (FusedLocationProviderCallback)iInterface : new FusedLocationProviderCallbackProxy(paramIBinder2);
-		this.callback = fusedLocationProviderCallback;
+		return (iInterface instanceof FusedLocationProviderCallback) ? (FusedLocationProviderCallback)iInterface : new FusedLocationProviderCallbackProxy(binder);
 	}
 
 	@Override
@@ -45,15 +46,14 @@
 		int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel);
 		SafeParcelWriter.writeInt(paramParcel, 1, this.version);
 		SafeParcelWriter.writeParcelable(paramParcel, 2, this.request, paramInt, false);
-		IInterface iInterface2 = this.locationClient;
-		IBinder iBinder = null;
-		IInterface iInterface1 = iInterface2;
 		// A null listener or callback is written as no field, since writeNull is false, and the
 		// reader then passes a null binder back.
-		SafeParcelWriter.writeIBinder(paramParcel, 3, (iInterface2 == null) ? null : iInterface1.asBinder(), false);
-		iInterface2 = this.callback;
-		iInterface1 = iInterface2;
-		SafeParcelWriter.writeIBinder(paramParcel, 4, (iInterface2 == null) ? iBinder : iInterface1.asBinder(), false);
+		SafeParcelWriter.writeIBinder(paramParcel, 3, toBinder(this.locationClient), false);
+		SafeParcelWriter.writeIBinder(paramParcel, 4, toBinder(this.callback), false);
 		SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
 	}
+
+	private static IBinder toBinder(IInterface iInterface) {
+		return (iInterface == null) ? null : iInterface.asBinder();
+	}
 }
